The launch attributes that the host keeps in a properties file do not survive a round trip. The file holds only text, and on loading only `true` and `false` are turned into booleans. An int attribute saved by the Configure dialog, such as a port number, therefore comes back as a string. Once a tab or the launch delegate asks for it as an int, the host fails with a raw ClassCastException from the proxy. A text attribute that happens to read `true` fails the same way.

Each attribute should be read as the type the caller asks for. A value that truly does not fit should be reported as a launch error, as Eclipse does.

The host stands in for a launch configuration with a dynamic proxy over a plain map. For `getAttribute` it answers `attributes.getOrDefault(args[0], args[1])` whatever the stored value is. `ILaunchConfiguration` has several typed overloads of `getAttribute`: one takes an int default and returns int, another takes a boolean, another a String, and others collections. The proxy ignores which overload was called and hands back the stored object. When the object does not match the method's return type, the proxy machinery throws a ClassCastException at the caller. That is not a `CoreException`, so nothing in a tab or in `debug` is prepared for it.

The mismatch is easy to produce through the host's own file handling. `store` writes every value with `String.valueOf`, and `load` reads each back through `value`, which only turns the exact texts `true` and `false` into booleans. Everything else stays a String. Suppose a tab calls `setAttribute(name, 3333)` for a port. The map holds the Integer 3333, and Apply writes `name=3333`. The next `configure` or `debug` run loads the String "3333". The first `getAttribute(name, 0)` then returns a String where an int is expected, and the proxy throws. The same happens when someone writes the file by hand, which the usage line invites.

The reverse case exists too. A string attribute whose text is `false`, for example a field a user filled in that way, is loaded as `Boolean.FALSE`. `getAttribute(name, "")` then returns a Boolean for a String return type and fails the same way. So the problem is not only numbers. The file loses type information, and the reader never restores it.

One could fix this in `load` by also turning digit strings into Integers. That only moves the guess. A string attribute that looks like a number, such as a numeric device name, would then come back as an Integer and break the String overload. The file format cannot say which type was meant, and changing that format would break files people already have. The one place that knows the wanted type is the call itself, through `method.getReturnType()`. So the conversion belongs in the proxy's `getAttribute` branch, and `load` and `value` stay as they are. That matters beyond this file: the tests build attribute maps with `Host.value` and expect exactly today's results from it.

I convert according to the return type. For `int`, an Integer passes through, and a String is parsed with `Integer.valueOf` after trimming, since properties values may keep trailing blanks. For `boolean`, a Boolean passes through, and a String that reads true or false in any case is accepted. `value` is case-sensitive, so `True` reaches the reader still as text. For `String`, the scalar kinds the file can produce (String, Boolean, Integer) are rendered with `String.valueOf`, which is exactly how `store` wrote them. For every other return type, such as List, Set, Map or Object, the value passes only if it is already an instance of that type.

Anything else should fail the way Eclipse's own launch configuration does when an attribute has the wrong type. That means a `CoreException` with an error status saying the attribute is not of the requested type. `getAttribute` declares `CoreException`, so throwing it from the invocation handler reaches the caller unchanged rather than wrapped. `debug` already catches `CoreException` and prints the status message, then returns 1. A malformed port such as `abc` therefore ends the debug command with a readable line instead of a stack trace. The status needs `Status` and `IStatus` from `org.eclipse.core.runtime`, the package `CoreException` already comes from. As the plug-in id I use the host's class name rather than reach for a constant of the Activator that I would have to assume exists.

A null value needs care. `getOrDefault` returns the caller's default when the key is absent. That default is null for the String and collection overloads when a caller passes null, and it must stay null rather than be reported as a type error. So null returns first. The int and boolean overloads always carry a boxed default of the right type, which passes straight through.

Two examples show the change. With `name=3333` in the file and a call `getAttribute(name, 0)`, the present code returns "3333" and the proxy throws ClassCastException. The new code returns the Integer 3333, which the proxy unboxes to 3333. With `label=false` in the file and a call `getAttribute(label, "")`, the present code returns Boolean.FALSE and fails. The new code returns "false". With `name=abc` and an int request, the new code throws a `CoreException` whose message reads "Attribute name is not of type int".

Nothing else in the proxy changes. `setAttribute` still stores what it is given, so an in-memory round trip without the file behaves as before. `getAttributes` still returns a copy of the raw map, and `hasAttribute` still only checks the key. The dialog adapter created with null attributes never receives `getAttribute`, so the new branch cannot touch the null map. Callers that pass correctly typed maps, as the tests do, get the same objects back as today, because every matching value passes through untouched.

One limit remains and should be stated in the comments rather than hidden. A List, Set or Map attribute is still written by `store` as its `String.valueOf` text. Reading that text back cannot yield a collection. After the change, such a read fails with the `CoreException` instead of a ClassCastException. Inventing a list syntax for the file is a format change I do not want to make here.

The comments need to follow. The header says FILE is a properties file of launch attributes and should now say that attributes read as the type a part asks for. The adapter's comment should mention the conversion. The `load` comment should say that the text is settled into a type only when it is read.

A test should pin down several things. First, a configure-then-debug round trip of an int attribute yields an int. Second, a string attribute with the text `false` reads back as the String "false" through the String overload. Third, `true` and `false` still come back as booleans. Fourth, a non-numeric value read through the int overload raises `CoreException` with the message above, so that `Host.debug` returns 1. Fifth, an absent key with a null default still gives null.

@@ -4,6 +4,7 @@
  * plug-in's Activator, finds each part's class through plugin.xml, and offers:
  *   preferences | configure FILE | debug FILE | reset     [-data FOLDER] [-debug]
  * FILE is a properties file of launch attributes; FOLDER is the instance area (./workspace).
+ * The file holds text only, so each attribute is read back as the type the part asks for.
  */
 package example;
 
@@ -31,6 +32,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
@@ -270,7 +273,11 @@
 		}
 	}
 
-	/** An adapter over attributes: a launch configuration (and its working copy) that reads and writes the map. */
+	/**
+	 * An adapter over attributes: a launch configuration (and its working copy) that reads and writes the map.
+	 * Each getAttribute answers with the type it returns, so text read from a file serves int and boolean
+	 * attributes, and a value that does not fit fails with a CoreException as in Eclipse.
+	 */
 	public static <T> T adapter(Class<T> type, Map<String, Object> attributes) {
 		return adapter(type, attributes, null);
 	}
@@ -281,7 +288,7 @@
 		return (T) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "getAttribute":
-				return attributes.getOrDefault(args[0], args[1]);
+				return typed(method.getReturnType(), (String) args[0], attributes.getOrDefault(args[0], args[1]));
 			case "getAttributes":
 				return new HashMap<String, Object>(attributes);
 			case "hasAttribute":
@@ -305,7 +312,51 @@
 		});
 	}
 
-	/** The launch attributes in a properties file; true and false become booleans. */
+	/**
+	 * A stored attribute as the type that getAttribute returns. Text from the file becomes an int or a
+	 * boolean when one is asked for, and a string is asked for as the text it was written as; any other
+	 * type must already be held. A value that does not fit fails with a CoreException, as in Eclipse.
+	 */
+	private static Object typed(Class<?> type, String name, Object value) throws CoreException {
+		if (value == null) {
+			return null;
+		}
+		if (type == int.class) {
+			if (value instanceof Integer) {
+				return value;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					// not a number: reported below
+				}
+			}
+		} else if (type == boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(text);
+				}
+			}
+		} else if (type == String.class) {
+			if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+				return String.valueOf(value);
+			}
+		} else if (type.isInstance(value)) {
+			return value;
+		}
+		throw new CoreException(new Status(IStatus.ERROR, Host.class.getName(),
+				"Attribute " + name + " is not of type " + type.getSimpleName()));
+	}
+
+	/**
+	 * The launch attributes in a properties file; true and false become booleans, the rest stays text
+	 * and takes its type when a part reads it.
+	 */
 	public static Map<String, Object> load(File file) throws IOException {
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
